When the server rejects a form, its message is attached to the choice-based fields (single choice, gender, single checkbox, multi choice) through `withName`. The returned field keeps the old selection even when it is no longer among the options the field offers. The user then probably sees an error beside options that all look unselected, while the next submit can send the same stale value again.

Attaching a backend error should leave only selections the field still offers. Selections that are still offered, the message, the texts and the options must stay as they are.

In the choice-based variants, `withName` is a plain `copy` that swaps `error` for a `BackendError` and touches nothing else. `current` therefore travels along with whatever it held before. The comment on `SingleChoice` even says that nothing checks whether `current` is one of `choices`. The same gap exists in `Gender`, in `MultiChoice`, and in `SingleCheckbox`, where the single `choice` plays the role of the list.

This matters most in `withName`, because its result is the field a user has to correct after a rejection. A screen probably draws its options from `choices`, so a selected value outside that list has no row to highlight or untick. In `MultiChoice` this is worse: the user can change the visible options as often as they like, and the stale entry probably still sits in the list that is submitted. The server can then refuse the form again for a reason the user cannot act on.

Take a `SingleChoice` with `choices` holding `Choice("a", "A")` and `Choice("c", "C")`, and `current` equal to `Optional.Present(Choice("b", "B"))`. Today `withName("Invalid option")` returns `BackendError("Invalid option")` together with the unchanged `Choice("b", "B")`. With the new condition the error is the same, but `current` becomes `Optional.Absent`, so the field honestly reports that nothing is chosen. If `current` holds `Choice("a", "A")` instead, both versions return that selection untouched.

For `MultiChoice` I filter the list instead of discarding it, because one stale entry says nothing about the others. With the same two options and a selection of a and b, the present code hands back both, while the new code hands back only a, in its original position. If every entry is stale, the result is `Optional.Present` around an empty list. I prefer that to `Optional.Absent` here, because a list can express "nothing selected" by itself, and a `Present` value then never turns into an absent one. The single-value variants have no such empty value, so `Optional.Absent` is the only way for them to say it.

I considered enforcing the rule when a field is constructed, but that is too broad. A `require` would throw for data that is accepted today, and the mapping code that builds these fields from server options would suddenly have a new way to fail. Normalising inside `withName` limits the effect to the moment when the server has already refused the form. I also considered a shared helper, but the condition is one line, `SingleCheckbox` compares against one `choice` instead of a list, and `MultiChoice` needs a filter. Writing it in each variant keeps every `withName` readable on its own.

Matching relies on equality of `Choice`. The mapping code creates its choices from an option's label and value in the same argument order each time, so a selection that came from the offered options should compare equal to its entry. An option whose text has changed since it was selected probably counts as a different one and is cleared, which is acceptable because the user can pick the new one. An `Optional.Absent` selection stays absent in all four variants. A field with an empty `choices` list loses its selection too, which follows from the same rule, since nothing is offered.

The signatures and return types of `withName` do not change, so callers compile as before. What they can notice is that `current` may differ after an error is attached. The comment on the abstract `withName` promises only a copy with an error, so it has to mention the cleared selection, and the `SingleChoice` comment has to stop saying that no check exists.

A test should cover each of the four variants with an offered selection, a stale one and `Optional.Absent`, and check `error` as well as `current`. For `MultiChoice` it should add a mixed list, to pin down that the offered entries survive in order, and a fully stale list, to pin down the empty `Present`. It is also worth asserting that `choices` or `choice` comes back unchanged, because clearing a selection must never alter what is on offer.

@@ -29,7 +29,11 @@
         data object ValidationError : FieldError
     }
 
-    // Returns a copy of this field carrying the given message as a backend error.
+    /**
+     * Returns a copy of this field carrying the given message as a backend error. Choice-based
+     * variants also clear any selection they no longer offer, because the user could not undo it
+     * and would submit the rejected value again.
+     */
     abstract fun withName(newName: String): FormField<T>
 
     /**
@@ -123,10 +127,14 @@
         val choices: List<Choice>,
     ) : FormField<Choice>(name, error, current) {
         /**
-         * copy carries the choices list over unchanged; nothing here checks that current is one of
-         * those choices.
-         */
-        override fun withName(newName: String): FormField<Choice> = copy(error = FieldError.BackendError(newName))
+         * copy carries the choices list over unchanged; current is kept only if it is one of those
+         * choices and becomes Optional.Absent otherwise.
+         */
+        override fun withName(newName: String): FormField<Choice> =
+            copy(
+                error = FieldError.BackendError(newName),
+                current = if (current is Optional.Present && current.value in choices) current else Optional.Absent,
+            )
     }
 
     data class Gender(
@@ -137,7 +145,12 @@
         override val current: Optional<Choice>,
         val choices: List<Choice>,
     ) : FormField<Choice>(name, error, current) {
-        override fun withName(newName: String): FormField<Choice> = copy(error = FieldError.BackendError(newName))
+        // As in SingleChoice, a selection missing from choices is cleared.
+        override fun withName(newName: String): FormField<Choice> =
+            copy(
+                error = FieldError.BackendError(newName),
+                current = if (current is Optional.Present && current.value in choices) current else Optional.Absent,
+            )
     }
 
     /**
@@ -152,7 +165,12 @@
         override val current: Optional<Choice>,
         val choice: Choice,
     ) : FormField<Choice>(name, error, current) {
-        override fun withName(newName: String): FormField<Choice> = copy(error = FieldError.BackendError(newName))
+        // Only the one offered option can stay selected; anything else is cleared.
+        override fun withName(newName: String): FormField<Choice> =
+            copy(
+                error = FieldError.BackendError(newName),
+                current = if (current is Optional.Present && current.value == choice) current else Optional.Absent,
+            )
     }
 
     /**
@@ -166,7 +184,20 @@
         override val current: Optional<List<Choice>>,
         val choices: List<Choice>,
     ) : FormField<List<Choice>>(name, error, current) {
-        override fun withName(newName: String): FormField<List<Choice>> = copy(error = FieldError.BackendError(newName))
+        /**
+         * Drops only the selected options missing from choices and keeps the others in order. If none
+         * is left, current is a present empty list, not Optional.Absent.
+         */
+        override fun withName(newName: String): FormField<List<Choice>> =
+            copy(
+                error = FieldError.BackendError(newName),
+                current =
+                    if (current is Optional.Present) {
+                        Optional.Present(current.value.filter { it in choices })
+                    } else {
+                        current
+                    },
+            )
     }
 
     data class Time(
